Sliced pieces whose surface is not fully closed get a poor centre. As soon as one edge is left unmatched, for example where a cut left a rim without a cap, the volume is ignored and the centre falls back to the area centroid of the shell. For an open-topped box that pulls the pivot well towards the closed end. The centre should describe the solid the piece encloses whenever its open rims can be traced and closed. It should still fall back cleanly when they cannot, and the result should be deterministic.

The measuring pass already records, for every canonical edge, how often it is traversed in key order minus how often it is traversed against it. `Mass.center` trusts the volume centroid only when every one of those counts is zero, the magnitude of the volume exceeds `EPSILON` and the centroid lies inside the slightly grown bounds. Otherwise it uses `areaMoment / area`, and failing that the piece centre. So a single leftover edge makes the whole volume computation worthless.

For sliced geometry that is a common case rather than a corner case. A piece whose cut face was not emitted, or was emitted with vertices that do not key to the same `SliceMesh.Point` as the side faces, is an open shell. The area centroid of an open shell is the centroid of a thin sheet, not of the body. Take a unit cube with its top face missing, with coordinates from 0 to 1. The five faces each have area 1. The bottom centroid sits at y = 0 and the four sides at y = 0.5, so the area centroid is (0.5, 0.4, 0.5). The body that rim outlines has its centre at y = 0.5. The animation uses this centre as its pivot, so the piece visibly tumbles about the wrong point.

The fix belongs in the mass step itself. The leftover edge counts already describe exactly where the surface is open. A +1 on edge (a, b) means the faces run a to b with no partner, so a cap that keeps the winding consistent must run b to a. A -1 means the reverse. I turn every leftover edge into a directed cap edge in a map from point to next point, then walk that map into loops. Each loop is fanned from the mean of its points, and each fan triangle contributes a signed tetrahedron against the piece centre, exactly like the faces do. After that the surface is closed in the sense the volume formula needs, and the existing volume centroid path applies.

I considered only relaxing the all-zero test, so that the volume of an open shell is used anyway. That is wrong: the signed volume of an open fan depends on where the piece centre lies, so the result would be arbitrary. I also considered capping with the rim's first vertex as fan apex, as the faces do. The mean is better because rims from slicing can be long and concave along one side, and a centroid apex keeps the cap triangles from folding across the rim. The cap does not need to be planar or pretty. Any closing surface gives a correct volume for the solid it bounds, and for planar rims, which slicing mostly produces, it is the natural flat cap.

The caps add only to `volume` and `volumeMoment`, never to `area` or `areaMoment`. The area centroid remains the fallback when capping fails or the capped volume is still below `EPSILON`. That fallback should describe the real surface, not the invented one. To share the tetrahedron arithmetic, I move the signed volume and its moment into a small `addVolume` on `Mass` that takes corners relative to the piece centre. The face loop in `measure` and the cap fans both call it. The comment about the corner sum being divided by 3 or 4 has to follow, since only the area weight remains in the loop. The comment about the fourth tetrahedron corner being zero moves with the volume code.

Tracing can fail, and then nothing may be added. If an edge is left over twice in the same direction, the geometry is non-manifold and I refuse to cap. The same holds when two leftover edges leave the same point, as at a bowtie vertex where two rims touch, and when a walk reaches a dead end. The walk removes each map entry as it takes it. A point reached a second time that is not the loop start, or a point with no outgoing cap edge, therefore returns null instead of looping forever. All rims are collected first and only then fanned, so a failure leaves the moments exactly as the faces made them. `closeRims` then returns false, and `center` falls back as it does today.

With no leftover edges the cap map is empty and no loops are traced. `closeRims` returns true without touching anything. The new condition in `center`, `closed && Math.abs(volume) > EPSILON`, is then the same as the old one for every closed piece, and their centres do not move. Pieces with counts of ±2 or more were falling back before and still fall back. Only pieces with clean open rims change, and they move from the area centroid to the capped volume centroid. That centroid still has to pass the same bounds check before it is returned.

Every point in a cap loop has a position. Both ends of every recorded edge are vertices of a face with at least three vertices, and each such vertex was put into `points` when it was visited as the first end of its own edge. The loops look positions up from that map, which holds the first position seen for each key, so the caps use the same representatives as the rest of the shape. A loop always has at least three points, since canonical keys rule out one- and two-edge loops. Edges whose two ends share a key were never recorded.

Determinism matters here, as the existing comment on `points` shows. `edgeOrientations` is currently a `HashMap`. With capping its iteration order decides the order in which rims are traced and summed, and floating point sums are order sensitive. I make it a `LinkedHashMap` so that insertion order, which follows face order, decides. That leaves `HashMap` unused in the file, so its import goes. The cap map is a `LinkedHashMap` too, and the next loop always starts at its oldest remaining entry.

The capping happens at the end of `measure`, stored in a new `closed` field on `Mass`, rather than inside `center`. That way `center` stays a pure read of the moments, and the order of work matches the header comment, which I reword. The javadoc of `measure`, the comment on the edge counts and the javadoc of `center` also change: they currently say that only fully cancelled counts make the volume trusted, which stops being true.

The public shape does not change. `of` still returns a `FragmentShape` with the same components. `bounds()` and the proxies are computed exactly as before, since capping touches neither the bounds nor the point list. The animation keeps taking `shape.center()` as its pivot and `shape.bounds()` for the whole-body proxy. The only observable difference is a better pivot for open pieces.

With the open-topped cube, the top rim's four edges each carry a count of ±1. They chain into one loop of four points, fanned from (0.5, 1, 0.5), which adds the missing top as four triangles. The volume becomes 1 and the centre (0.5, 0.5, 0.5) instead of (0.5, 0.4, 0.5). With a single flat quad, its rim is the quad reversed, and the cap lies in the same plane. The face and cap tetrahedra cancel, the volume stays below `EPSILON`, and the area centroid, the quad's centre, is returned as before.

Tests should cover these cases: a closed cube whose centre is unchanged; the open-topped cube at y = 0.5; a single quad returning its own centre; two open rims sharing a vertex, which must fall back to the area centroid; and a shape built twice from the same faces, which must give bit-identical centres.

@@ -1,14 +1,14 @@
 /*
  * Measures a sliced mesh piece by walking its faces once. That pass collects bounds, distinct
  * points, edge directions, fan-triangle area and signed volume, all relative to the piece centre.
- * The centre then comes from the volume if the surface is closed and the volume is usable,
- * otherwise from the surface area, otherwise it is the piece centre itself. The distinct points
+ * Open rims left by the edges are then capped where they can be traced into loops. The centre
+ * comes from the volume if the surface is closed or capped and the volume is usable, otherwise
+ * from the surface area, otherwise it is the piece centre itself. The distinct points
  * then decide between one box and several slices along the longest chord.
  */
 package dev.galbedex.client.mesh;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Only faces with at least three vertices contribute to bounds, points, edges or moments.
+     * Only faces with at least three vertices contribute to bounds, points, edges or moments. Open
+     * rims are capped afterwards so that the volume moments describe a closed solid where
+     * possible; the caps add no area.
      */
     private static Mass measure(SliceMesh.Piece piece) {
         Mass mass = new Mass();
@@ -62,7 +64,7 @@
                 mass.points.putIfAbsent(first, a);
                 // Each edge is stored under its ordered key pair: +1 when traversed in key order,
                 // -1 when reversed. A closed, consistently wound surface therefore cancels every
-                // count to zero.
+                // count to zero. Counts that remain mark the open rims capped at the end.
                 int order = first.compareTo(second);
                 if (order != 0) {
                     Edge edge = order < 0 ? new Edge(first, second) : new Edge(second, first);
@@ -78,21 +80,18 @@
                 class_243 d = vertices.get(i + 1).position().method_1020(c);
                 // This is half the length of the edge cross product, the triangle's unsigned area.
                 double area = b.method_1020(a).method_1036(d.method_1020(a)).method_1033() * 0.5;
-                // Signed tetrahedron volume of the fan triangle, relative to the piece center.
-                double signedVolume = a.method_1026(b.method_1036(d)) / 6.0;
-                // This is the sum of the three corners, not their mean. The weights below divide
-                // it by 3 or 4.
+                // This is the sum of the three corners, not their mean.
                 class_243 centroid = a.method_1019(b).method_1019(d);
                 mass.area += area;
                 // Dividing by 3 turns the sum into the triangle centroid, so this adds centroid
                 // times area.
                 mass.areaMoment = mass.areaMoment.method_1019(centroid.method_1021(area / 3.0));
-                mass.volume += signedVolume;
-                // The tetrahedron's fourth corner is the piece centre, which is zero here, so its
-                // centroid is the sum divided by 4.
-                mass.volumeMoment = mass.volumeMoment.method_1019(centroid.method_1021(signedVolume / 4.0));
-            }
-        }
+                mass.addVolume(a, b, d);
+            }
+        }
+        // Rims left open by the faces are capped here. If that is impossible the volume is not
+        // trusted and the centre falls back to the area centroid.
+        mass.closed = mass.closeRims(c);
         return mass;
     }
 
@@ -198,25 +197,102 @@
          * count once.
          */
         private final Map<SliceMesh.Point, class_243> points = new LinkedHashMap<>();
-        private final Map<Edge, Integer> edgeOrientations = new HashMap<>();
+        /**
+         * Insertion order follows face order, so open rims are traced and summed in the same order
+         * on every run.
+         */
+        private final Map<Edge, Integer> edgeOrientations = new LinkedHashMap<>();
         private double area;
         private double volume;
         private class_243 areaMoment = class_243.field_1353;
         private class_243 volumeMoment = class_243.field_1353;
-
-        /**
-         * The volume centroid is trusted only when the volume is non-zero, every edge count has
-         * cancelled and the result lies within the bounds. Otherwise the area centroid is used,
+        /** True when every edge count cancelled or every open rim could be capped. */
+        private boolean closed;
+
+        /**
+         * The volume centroid is trusted only when the volume is non-zero, the surface was closed
+         * or capped and the result lies within the bounds. Otherwise the area centroid is used,
          * then the piece centre.
          */
         private class_243 center(class_243 c, class_238 local) {
-            if (Math.abs(volume) > EPSILON
-                && edgeOrientations.values().stream().allMatch(count -> count == 0)) {
+            if (closed && Math.abs(volume) > EPSILON) {
                 class_243 volumeCentroid = c.method_1019(volumeMoment.method_1021(1.0 / volume));
                 if (local.method_1014(EPSILON).method_1006(volumeCentroid)) return volumeCentroid;
             }
             if (area > EPSILON) return c.method_1019(areaMoment.method_1021(1.0 / area));
             return c;
+        }
+
+        /**
+         * Adds the signed volume and moment of the tetrahedron spanned by the piece centre and one
+         * triangle. The corners are relative to the piece centre, which is therefore zero here.
+         */
+        private void addVolume(class_243 a, class_243 b, class_243 d) {
+            double signedVolume = a.method_1026(b.method_1036(d)) / 6.0;
+            volume += signedVolume;
+            // The fourth corner is zero, so the tetrahedron centroid is the corner sum divided by 4.
+            volumeMoment = volumeMoment.method_1019(
+                a.method_1019(b).method_1019(d).method_1021(signedVolume / 4.0));
+        }
+
+        /**
+         * Caps every open rim so that the volume moments describe a closed solid. A surface
+         * without rims is already closed and succeeds unchanged. Each rim is fanned from the mean
+         * of its points, so a non-planar rim is still closed, just not by a flat cap. The caps add
+         * to the volume and its moment only, never to the area. If the rims cannot be traced,
+         * nothing is added and false is returned.
+         */
+        private boolean closeRims(class_243 c) {
+            List<List<class_243>> rims = openRims(c);
+            if (rims == null) return false;
+            for (List<class_243> rim : rims) {
+                class_243 mid = class_243.field_1353;
+                for (class_243 point : rim) mid = mid.method_1019(point);
+                mid = mid.method_1021(1.0 / rim.size());
+                // The rim is already in cap order, so each fan triangle keeps the winding of the
+                // faces around it.
+                for (int i = 0; i < rim.size(); i++) {
+                    addVolume(mid, rim.get(i), rim.get((i + 1) % rim.size()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Traces the edges whose counts did not cancel into closed loops, relative to the piece
+         * centre and in the direction a cap has to run. Returns null when an edge is left over
+         * more than once in the same direction, when two leftover edges leave the same point, or
+         * when a loop does not come back to its start; such surfaces are not capped.
+         */
+        private List<List<class_243>> openRims(class_243 c) {
+            Map<SliceMesh.Point, SliceMesh.Point> next = new LinkedHashMap<>();
+            for (Map.Entry<Edge, Integer> entry : edgeOrientations.entrySet()) {
+                int count = entry.getValue();
+                if (count == 0) continue;
+                if (Math.abs(count) > 1) return null;
+                // +1 means the faces run from a to b, so the cap has to run from b to a, and -1
+                // the other way round.
+                Edge edge = entry.getKey();
+                SliceMesh.Point from = count > 0 ? edge.b() : edge.a();
+                SliceMesh.Point to = count > 0 ? edge.a() : edge.b();
+                if (next.putIfAbsent(from, to) != null) return null;
+            }
+            List<List<class_243>> rims = new ArrayList<>();
+            while (!next.isEmpty()) {
+                SliceMesh.Point start = next.keySet().iterator().next();
+                SliceMesh.Point current = start;
+                List<class_243> rim = new ArrayList<>();
+                do {
+                    // Removing each step as it is taken ends the walk at a dead end or at a point
+                    // reached a second time.
+                    SliceMesh.Point following = next.remove(current);
+                    if (following == null) return null;
+                    rim.add(points.get(current).method_1020(c));
+                    current = following;
+                } while (!current.equals(start));
+                rims.add(rim);
+            }
+            return rims;
         }
     }
 
